The barcode scan results list only ever grows. A product scanned by mistake, or one the shopper has decided against, stays among the results for as long as the screen lives, and it is saved and restored along with the rest.

Shoppers should be able to swipe a row sideways to take that product off the list. It must not return when the list reloads or the screen is recreated, but scanning it again should list it as new. Once the last row is gone, the initial status layout should show again. The cart must not be affected.

The fragment keeps its scanned products in `scannedItems`, which is newest first, unique by UPC, and saved in the instance state bundle. `onLoadFinished` takes the `CartProduct` list that a loader delivers, hands it to the adapter, makes the list and its header visible, and hides the status layout. Nothing in this path gives the shopper a way to take an entry out again. A wrong scan therefore sits in the results next to the wanted ones, and because the list is saved, recreating the screen brings it back.

The natural gesture for this is a sideways swipe on the row. The list is already a `RecyclerView` with a `LinearLayoutManager`, and the same library ships `ItemTouchHelper`, so I need no new dependency, layout or string. A delete button on each row would mean changing the adapter and its row layout. A menu entry that clears everything would need a label, and it would be too blunt when only one scan is wrong.

The main difficulty is that there are two lists. `scannedItems` holds what was scanned and is the list that gets saved, while the adapter holds the loader's result. Taking a product out of the adapter alone would look right until the next reload, when the product would come back. Taking it out of `scannedItems` alone would leave the row on screen. A removal has to update both lists, and I match the product in `scannedItems` by UPC, because that is the key the list is already unique by.

To turn a swiped row into a product, I need the list as it is displayed. I could read it back from the adapter, but the fragment only ever assigns `barcodeResultsAdapter.scannedItems`, and I would rather not depend on how that property is typed for reading. So I keep a `shownItems` field in the fragment, which is set in `onLoadFinished` together with the adapter's list. It is deliberately not saved, since the adapter also starts empty after recreation. The comment on `onLoaderReset` says that only the adapter's list holds loader data, so it has to mention this field as well.

Take a list where A was scanned first and B second, so both lists are [B, A]. Today a sideways swipe on the row for A does nothing, and both lists stay [B, A]. With the new code, `removeScannedItem(1)` finds A in `shownItems`, removes its UPC from `scannedItems`, and gives the adapter [B]. Because `scannedItems` is also what gets saved, a recreated screen starts from [B] too.

Now take a list that holds only A. Swiping it away leaves `shownItems` empty, and an empty `RecyclerView` under a header would look broken. In that case the list and header are hidden and the status layout returns, which is the state a shopper sees before the first result arrives. I base this decision on `shownItems` and not on `scannedItems`, because a product can already be scanned while its row has not been delivered yet. The reload that follows then shows the list again.

That toggling is written out twice today, once in `onLoadFinished` and once in `onViewCreated`, and always in the direction of showing the list. The removal needs the opposite direction, so I move the three assignments into `showScannedList`, which takes a `Boolean`. Both existing places pass `true` and set the same three visibilities as before.

A load that is already running when the shopper swipes needs care. It was probably started with the product still included, so its result would put the row back. I therefore call `refreshItems` at the end of the removal, since it restarts the loader and so discards the earlier load. An alternative is to filter every delivered result against `scannedItems`. That would affect shoppers who never swipe, and it would hide rows if the loader ever returned a UPC in a different form. One extra reload per removal is the cheaper risk, and a reload already happens on every resume.

When the last product has been removed, that reload works on an empty list. If the result is empty too, `onLoadFinished` should leave the views as they are, so the status layout stays up. An empty `scannedItems` is nothing new for the loader, because the list also starts out empty before the first scan.

Rows below the removed one move up by one position. The adapter probably captures the position when it binds a row and passes it on with clicks, so those rows must not keep a stale number. After `notifyItemRemoved(position)` I call `notifyItemRangeChanged` for everything from that position to the end. Change animations are already switched off on the item animator, so this rebinding causes no crossfade. When the last row was removed, the range has length 0 and has no effect.

The swipe callback needs a guard of its own. `getSwipeDirs` returns 0 for any row whose adapter position lies outside `shownItems.indices`, which includes the -1 that a view holder reports when it no longer has a position. Inside the bounds it allows both start and end, so the gesture works the same way in left-to-right and right-to-left layouts. `onMove` returns false because dragging rows has no meaning here. All of this assumes that adapter positions line up one to one with the delivered items, which is probably so but still has to be checked in the adapter.

Scanning a removed product again needs no new logic. `loadScannedItem` skips only a UPC that is already in the list, and after the removal that UPC is gone, so the product goes in at the top like any new scan. With [B, A], swiping A away and scanning it again gives [A, B], whereas a plain repeated scan of A still leaves [B, A]. I add this to the comment there, because the two cases are easy to confuse.

The removal concerns only this list. It does not call the view model or `cartHelper`, so a product that was already added to the basket stays there. The fragment keeps its no-argument constructor and its builder signature, so the Dagger module that contributes it is unaffected. The gesture is attached in `onViewCreated` without looking at the flow, so it works in the modify-order and weekly-collection flows as well as the default one.

A test should load [B, A], swipe the second row, and check that the adapter holds only B and that the saved state contains only B. A second test should swipe away a single row and check that the status layout is visible while the list and header are gone. A third should remove a product while a load is pending and check that the row does not come back. A last one should scan a removed product again and expect it first in the list.

@@ -3,8 +3,9 @@
  * and shows the scanned items with their cart data in a RecyclerView. loadScannedItem records a
  * product and launches its details. refreshItems restarts a loader that turns scannedItems into
  * CartProducts, and onLoadFinished hands that result to the adapter and swaps the status layout
- * for the list. refreshItems runs on resume and whenever the coupon content URI changes, through
- * an observer registered in onResume and removed in onPause. The arguments set by
+ * for the list. Swiping a row away takes its product off the list. refreshItems runs on resume,
+ * after such a removal and whenever the coupon content URI changes, through an observer registered
+ * in onResume and removed in onPause. The arguments set by
  * buildBarcodeResultsFragment pick the flow, which decides the basket type and which detail intent
  * is built.
  */
@@ -23,6 +24,7 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.FeatureSet
@@ -140,6 +142,12 @@
     private var scannedItems: MutableList<EnrichedProduct> = mutableListOf()
 
     /**
+     * The loaded products as the adapter currently shows them, used to find the product behind a
+     * swiped row. Not saved: like the adapter's list it starts empty and is filled by the loader.
+     */
+    private var shownItems: List<CartProduct> = emptyList()
+
+    /**
      * Reloads the scanned items whenever the coupon data changes.
      */
     private val contentObserver = @SuppressLint("HandlerLeak")
@@ -247,16 +255,28 @@
             return
         }
         // The adapter's list is replaced whole, and notifyDataSetChanged below rebinds every row.
+        shownItems = items
         barcodeResultsAdapter.scannedItems = items
-        requireView().findViewById<RecyclerView>(R.id.scanned_recycler_view).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.scanned_item_list_header).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.scanned_status_layout).visibility = View.GONE
+        showScannedList(true)
 
         barcodeResultsAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Called from onResume and from the coupon observer whenever coupon data changes.
+     * Shows either the list with its header or the status layout, never both.
+     */
+    private fun showScannedList(show: Boolean) {
+        val listVisibility = if (show) View.VISIBLE else View.GONE
+        val statusVisibility = if (show) View.GONE else View.VISIBLE
+
+        requireView().findViewById<RecyclerView>(R.id.scanned_recycler_view).visibility = listVisibility
+        requireView().findViewById<TextView>(R.id.scanned_item_list_header).visibility = listVisibility
+        requireView().findViewById<LinearLayout>(R.id.scanned_status_layout).visibility = statusVisibility
+    }
+
+    /**
+     * Called from onResume, after a product is swiped off the list, and from the coupon observer
+     * whenever coupon data changes.
      */
     fun refreshItems() {
         // Without both a division and a store number, from the arguments or the current selection,
@@ -296,19 +316,47 @@
             }
 
             adapter = barcodeResultsAdapter
+
+            // A new helper for every view, because the RecyclerView is new each time as well.
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         // After recreation with saved items the list is shown at once, though rows appear only
         // when the loader started in onResume delivers, because the new adapter starts empty.
         if (savedInstanceState != null && scannedItems.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.scanned_recycler_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.scanned_item_list_header).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.scanned_status_layout).visibility = View.GONE
-        }
+            showScannedList(true)
+        }
+    }
+
+    /**
+     * Takes the product shown at position off the scanned list. The cart is left alone, so a
+     * product that was already added to the basket stays there.
+     */
+    private fun removeScannedItem(position: Int) {
+        val removedItem = shownItems.getOrNull(position) ?: return
+
+        // Removed from the saved list too, otherwise the next reload or recreation would bring the
+        // product back.
+        scannedItems.removeAll { it.upc == removedItem.upc }
+
+        shownItems = shownItems.filterIndexed { index, _ -> index != position }
+        barcodeResultsAdapter.scannedItems = shownItems
+        barcodeResultsAdapter.notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are rebound with their new positions.
+        barcodeResultsAdapter.notifyItemRangeChanged(position, shownItems.size - position)
+
+        if (shownItems.isEmpty()) {
+            showScannedList(false)
+        }
+
+        // A load still running was started with the removed product; restarting the loader drops
+        // that result before it can put the row back.
+        refreshItems()
     }
 
     /**
      * Details open with position 0 as an automatic launch. Scanning A, then B, then A gives [B,
-     * A]: a repeated UPC is neither added again nor moved to the top.
+     * A]: a repeated UPC is neither added again nor moved to the top. A product that was swiped off
+     * the list counts as new, so scanning it again puts it at the top.
      */
     override fun loadScannedItem(product: EnrichedProduct) {
         launchProductDetailsPage(product, product.monetizationDetails, 0, true, false)
@@ -486,9 +534,43 @@
     }
 
     /**
-     * Nothing holds loader data beyond the adapter's list, so there is nothing to release.
+     * Nothing holds loader data beyond shownItems and the adapter's list, which keep showing the
+     * last result, so there is nothing to release.
      */
     override fun onLoaderReset(loader: Loader<List<CartProduct>>) {}
+
+    /**
+     * Lets a row be swiped away in either horizontal direction; rows cannot be dragged.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * A row without a product behind it, or one that has lost its position, stays in place.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder.adapterPosition in shownItems.indices) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeScannedItem(viewHolder.adapterPosition)
+        }
+    }
 
     /**
      * Read each time a loader is built, so a toggle change takes effect on the next refresh.
